The extra parameters of a playback request are handed back exactly as they were set, and are then joined onto the play address after a '?' or '&'. Text with its own leading '?' or '&', doubled or trailing '&', stray whitespace, or raw spaces and Chinese characters therefore produces a malformed address or a misnamed first parameter. Reading the extra parameters should give text that can follow the separator safely, and text that holds no parameter should read as empty. Well-formed and already escaped parameters must come back unchanged, null must stay null, and the stored value must stay as given.

The getter for the extra parameters is a plain field read, and the setter is a plain assignment. The comment on the setter says what happens next: getRealPlayUrl appends the text verbatim after '?' or '&', and only null or empty adds nothing. The address builder does in fact join it as the path, then "&", then whatever getExtraParam returns. So the whole correctness of that part of the address rests on each caller knowing that the text must begin with a parameter name and must already be escaped.

Nothing in the name setExtraParam tells a caller this. A fragment copied from an existing address naturally starts with '?', and one built in a loop naturally starts or ends with '&'. Those are the usual ways to hold a query fragment, and each is accepted silently and spoils the address later, far from where the mistake is made.

Take "?a=1&b=2" with a path that already ends in "index.m3u8?t=5". Under the present lines the getter returns the same text, and the joined result is "index.m3u8?t=5&?a=1&b=2". The server then sees a parameter called "?a" rather than "a", so the first extra parameter is lost while the second one works. With the new getter the text comes back as "a=1&b=2" and the result is "index.m3u8?t=5&a=1&b=2".

The second example is " a=1&&title=x y& ". Today it comes back with its leading space, its empty pair, the raw space inside the title and the trailing "& ". The new code gives "a=1&title=x%20y". The empty pairs vanish, the outer whitespace goes, and the space inside the value is kept in its escaped form, because there it is data and not noise.

There is also a quieter case. A text of just "&" or a few blanks is not empty, so by the setter's own comment it does not count as adding nothing, and a dangling separator or a blank lands in the address. After the change such text reads as "", which the existing rule already treats as no extra parameters at all. I don't need a new convention for it.

I could do the tidying in the setter instead and store the result. I prefer the getter, because the field then keeps exactly what was given. The class has a field deliberately marked transient, which suggests instances are probably serialized somewhere. With the work in the getter the saved form of this field does not change, and a value that a serializer writes straight into the field is still tidied when it is read. The cost is a short pass over a short string on each call, which is negligible beside starting a playback.

Another option is to repair the join where the address is built. That would fix that one place, but the rule about what the text looks like belongs with the property that holds it, and any other reader of getExtraParam would keep getting the raw form. Rejecting bad text with an exception is worse still: it would turn an address that partly works today into a failure to play.

The tidying is in two steps. First, leading '?', '&' and whitespace are skipped in any mixture, so "&?a=1" is handled as well as "?a=1". Then the rest is cut at each '&', each piece is trimmed, empty pieces are dropped and the others are joined with a single '&'. A '?' further in is left alone, since it is legal inside a query and may be part of a value.

Escaping needs more care, because I cannot know whether a caller has already escaped its values. Running the pieces through a general URL encoder would turn '=' into "%3D" and the '%' of an existing "%20" into "%25", breaking callers who do it properly now. So I only touch what cannot be right in either case: whitespace and control characters, and anything outside ASCII. A '%' passes through untouched, which also means that tidying an already tidy text yields the same text.

For characters outside ASCII I take the UTF-8 bytes and write each as a percent sign and two upper-case hex digits. A value of "name=中" becomes "name=%E4%B8%AD". Working on the bytes of the whole piece rather than on single chars means that characters made of a surrogate pair are encoded correctly without special handling. I use Charset.forName rather than the StandardCharsets constants, because the player code still has a branch for Android releases before M, and the older call exists on every release.

Some things I leave alone on purpose. A '#' stays as it is, because I cannot tell an intended fragment from an unescaped value. A bare '%' that does not begin an escape also stays, since guessing about it would put properly escaped text at risk. Other punctuation in ASCII is likewise returned unchanged. Order and duplicates of parameters are kept, as either may matter to the server.

What a caller can notice is limited to the getter: after setting an untidy text, getExtraParam no longer returns the identical string. For a well-formed text such as "a=1&b=2" the result is equal to what was set, null still gives null, and "" still gives "". The signatures of both methods are the same, so existing calls compile as before, and setExtraParam still returns void.

Three comments become false and need to follow. The header at the top says values are stored and returned as given, which now has one exception. The note on the field should say that the raw text is kept and tidied on reading. The note on the setter can no longer say verbatim, and it should state that text made only of separators and whitespace adds nothing.

A test should pin both examples above, the null and "" cases, "&" and blanks giving "", and "a=1&b=2" coming back equal. It should also check that "a=x%20y" is not escaped twice, that an inner '?' as in "u=p?q" survives, that the Chinese example gives the exact hex digits, and that setting the getter's result again and reading it back changes nothing. These need only an instance of this class, with no player or network involved.

@@ -2,18 +2,26 @@
  * Holds the parameters for one playback request: resource identifiers, price and billing data, DRM
  * values, retry and ad flags, and the inputs getRealPlayUrl reads (tvId, appId, liveSign and
  * extraParam). The setters up to setIsFree return this so calls can be chained, while those from
- * setShowType onward return void and end a chain. Values are stored and returned as given, with no
- * validation.
+ * setShowType onward return void and end a chain. Values are stored as given, with no validation,
+ * and returned as given, except that getExtraParam tidies its text so that it can be joined to a
+ * play address.
  */
 package com.media;
 
 import com.nornezo.authsdk.entity.PriceInfo;
+
+import java.nio.charset.Charset;
 
 /**
  * 播放URL 参数
  * 
  */
 public class UrlProperty {
+    private static final char QUERY_MARK = '?';
+    private static final char PARAM_SEPARATOR = '&';
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Starts null, unlike the string ids below, which start as "", so callers must null-check it.
      */
@@ -62,7 +70,7 @@
 
     private String ppvPath = "";
 
-    /** 追加到播放地址后的额外参数 */
+    /** 追加到播放地址后的额外参数，按传入原样保存，读取时整理 */
     private String extraParam;
     /** 额外数据 */
     private transient Object extraData;
@@ -272,15 +280,78 @@
         this.liveSign = liveSign;
     }
 
+    /**
+     * Returns the extra parameters ready to follow a '?' or '&' in the play address, for example
+     * "a=1&b=2": no separator at either end, no empty pairs, and whitespace and non-ASCII
+     * characters percent-encoded. Null stays null; text without any parameter gives "".
+     */
     public String getExtraParam() {
-        return extraParam;
-    }
-
-    /**
-     * getRealPlayUrl appends this verbatim after '?' or '&'; null or empty adds nothing.
+        return extraParam == null ? null : cleanExtraParam(extraParam);
+    }
+
+    /**
+     * The text is kept as given; getRealPlayUrl appends the tidied form from getExtraParam after
+     * '?' or '&'. Null, empty, or only separators and whitespace adds nothing.
      */
     public void setExtraParam(String extraParam) {
         this.extraParam = extraParam;
     }
 
+    /**
+     * Trims each pair, drops the empty ones and joins the rest with a single '&', in their order.
+     */
+    private static String cleanExtraParam(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        int end = text.length();
+        int start = skipLeadingSeparators(text);
+        while (start < end) {
+            int next = text.indexOf(PARAM_SEPARATOR, start);
+            if (next < 0) {
+                next = end;
+            }
+            String pair = text.substring(start, next).trim();
+            if (pair.length() > 0) {
+                if (cleaned.length() > 0) {
+                    cleaned.append(PARAM_SEPARATOR);
+                }
+                appendEncoded(cleaned, pair);
+            }
+            start = next + 1;
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Index of the first character that is not '?', '&' or whitespace. A '?' after that point is
+     * legal in a query and is left alone.
+     */
+    private static int skipLeadingSeparators(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            if (c != QUERY_MARK && c != PARAM_SEPARATOR && c > ' ') {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Percent-encodes only whitespace, control and non-ASCII characters, as UTF-8. '%' is kept, so
+     * a pair that is already encoded is not encoded twice.
+     */
+    private static void appendEncoded(StringBuilder target, String pair) {
+        for (byte b : pair.getBytes(UTF_8)) {
+            int value = b & 0xFF;
+            if (value <= 0x20 || value >= 0x7F) {
+                target.append('%');
+                target.append(HEX_DIGITS[value >> 4]);
+                target.append(HEX_DIGITS[value & 0x0F]);
+            } else {
+                target.append((char) value);
+            }
+        }
+    }
+
 }
